Asking an IRQ to change state tells the caller only a number. If the server runs the change as a job, it hands back the path of that job, but the wrapper throws the path away, so a caller cannot follow a change that has only been started. The number has no named meanings either, so callers must hard-code values such as 4096.

Callers should be able to get the return code and the job path together, tell finished, started and refused requests apart, and obtain readable text for the code. The existing int-returning call must keep behaving as it does.

RequestStateChange sends two IN arguments and one OUT argument called Job, typed as a reference with a null value. The server therefore has a place to write the path of a job when it decides to do the work asynchronously. Once the call returns, the method parses the return value into rc and returns it. The array that may now hold the job path goes out of scope, and the comment beside the parse says as much: only the return code reaches the caller.

That matters most when the server accepts the request but has not finished it. In the CIM schema, 4096 from this operation means that the parameters were checked and a job was started. A caller that receives 4096 knows something is running and has no handle on it. Without the path it has to guess by polling the IRQ, or search for jobs and hope to pick the right one.

The result type for this is half there already. RequestStateChangeOut has a public m_rc and a public final m_Job, and its comment calls it the holder for the out-values of RequestStateChange. The method beside it returns a plain int and never builds one. So the need was foreseen in the types, and what is missing is the step that reads the OUT argument and fills the holder.

The most direct idea is to change the return type of RequestStateChange to the holder. That would break every caller that assigns the result to an int, and it would probably also clash with a method of the same signature higher up the class hierarchy, since this is a general operation on managed elements. I keep the int method with its exact signature and put the full result behind a second method, RequestStateChangeWithJob. The capitalised name follows the convention the file uses for CIM operations.

Only one of the two should talk to the server. The body that builds the arguments and invokes the operation becomes the body of RequestStateChangeWithJob, and RequestStateChange calls it and returns m_rc. The request on the wire stays the same: same operation name, same argument names, same types, same order. Two copies of the argument setup could drift apart, and the typed null reference for Job is just the sort of detail that gets fixed in one copy only.

Reading the job back needs a little care. I look the argument up by name instead of taking the first element, because a client library may refill the array from the response, and a position says nothing about which argument arrived. CIM element names are case-insensitive, so the comparison ignores case. A null element is skipped, and a value that is not a CIMObjectPath is treated as no job. The lookup therefore raises nothing of its own, which matters because the int method now runs through it too and must not gain a new way to fail.

Take a server that answers 4096 and writes a job path. Under the present lines the caller gets the int 4096 and the path is lost. Under the new lines RequestStateChange still gives 4096, while RequestStateChangeWithJob gives a holder whose m_rc is 4096 and whose m_Job is that path. On it isJobStarted() is true, and isCompleted() and isRejected() are both false.

Now take a server that refuses the transition with 4097 and leaves the Job slot null. Today the caller gets 4097 and has to know what it means. With the change the int call still gives 4097, and the holder carries 4097 with a null m_Job, isRejected() is true, and getReturnCodeText() gives "Invalid state transition". A return of 0 gives isCompleted() true, normally with a null m_Job as well.

The meanings need names somewhere. RequestStateChangeRequestedState already does this for the IN parameter as a nested interface of constants, so a sibling interface, RequestStateChangeReturnCode, is the natural home. I make these ints instead of UnsignedInteger16 because m_rc is an int, which lets callers compare directly and use them as case labels. The numbers are the ones the CIM schema defines for this operation: 0 to 6, then 4096 to 4099.

Servers may answer outside that list. The schema sets aside the range from 32768 to 65535 for vendors, so getReturnCodeText() labels those as vendor specific, and labels anything else it does not know as unknown. Both texts include the number, because without it the message would be useless to whoever has to look it up. Such codes count as rejected in isRejected(), since nothing in them promises that the change happened or was started. The comment on that method says so, and a caller that knows its vendor's codes can still read m_rc.

I considered deriving isJobStarted() from whether m_Job is set. The code is the better signal: it is what the operation defines as its answer, while the path is only a companion value. A sloppy server can return 4096 without a path, and saying that no job was started would then be wrong. So isJobStarted() looks at m_rc alone, and its comment warns that m_Job can still be null. The fields stay public as they are, so the new methods only interpret what the holder exposes.

The error behaviour of the call itself stays put. A non-numeric return value still ends in NumberFormatException from the parse. The present comment claims the same for a method that returns nothing, but calling toString() on a null return value raises NullPointerException before any parsing starts. Since I have to rewrite that comment anyway, because its remark about Job stops being true, I state both cases correctly. Turning them into WBEMException might be nicer, but it would alter what existing callers see, and that is not what is wanted here.

A test should use a stub WBEMClient whose invokeMethod returns a chosen value and fills the OUT array. It should pin down 4096 with a path, 4096 with the slot left null, 0, 4097, and a vendor code such as 32768. It should also cover an array refilled with a null element, and an argument spelled "job", to hold the lookup to its rules.

The same test should call RequestStateChange for each of these values and check that the int equals the code the stub returned, with exactly one invocation per call. It should check too that the two IN arguments arrive in the order RequestedState, TimeoutPeriod, including when the timeout is null. Finally, a null return value and a non-numeric one should give the same exception types from both methods, which shows that the older entry point behaves as before.

@@ -31,6 +31,11 @@
 	 * the class name out directly instead of using this field.
 	 */
 	private final static String s_classname = "CIM_IRQ";
+	
+	/**
+	 * Name of the OUT argument in which RequestStateChange hands back the path of a started job.
+	 */
+	private final static String s_jobArgument = "Job";
 	
 	private CCreationService m_creationService = null;
 
@@ -432,9 +437,25 @@
     /**
      * Use interface extension RequestedState in
      * {@link RequestStateChangeRequestedState} for the IN parameter <code>RequestedState</code>.
+     * Only the return code comes back. Call {@link #RequestStateChangeWithJob} when the path of a
+     * job started by the server is needed as well.
+     * @return int the return code, see {@link RequestStateChangeReturnCode}.
      * @throws WBEMException
      */
     public int RequestStateChange(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
+	{
+        return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+    }
+
+    /**
+     * Sends the same request as RequestStateChange, but returns the return code together with the
+     * path of the job the server started, if it started one.
+     * Use interface extension RequestedState in
+     * {@link RequestStateChangeRequestedState} for the IN parameter <code>RequestedState</code>.
+     * @return RequestStateChangeOut the outcome of the request, never null.
+     * @throws WBEMException
+     */
+    public RequestStateChangeOut RequestStateChangeWithJob(final UnsignedInteger16 RequestedState, final CIMDateTime TimeoutPeriod) throws WBEMException
 	{
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
@@ -446,14 +467,31 @@
         in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
         // The Job slot is sent as a null reference typed REFERENCE, so the server has a typed
         // place to write the job path if the state change runs asynchronously.
-        out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), (CIMObjectPath)null));
+        out.add(new CIMArgument(s_jobArgument, new CIMDataType(CIMDataType.REFERENCE, 0), (CIMObjectPath)null));
         CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-        // The return value's string form is parsed as a decimal int, so a method that returns
-        // nothing or a non-numeric value makes this throw NumberFormatException rather than
-        // WBEMException. The Job value the server fills into outArgs is not read back, so only the
-        // return code reaches the caller.
+        // The return value's string form is parsed as a decimal int. A non-numeric value makes
+        // this throw NumberFormatException and a null one NullPointerException, rather than
+        // WBEMException. The Job value is read from outArgs only after the call, when the server's
+        // answer is in place.
         rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
-        return rc;
+        return new RequestStateChangeOut(rc, findJob(outArgs));
+    }
+
+    /**
+     * Picks the job path out of the OUT arguments of RequestStateChange. The argument is found by
+     * name, ignoring case as CIM names do, because its position in the answer is not relied on.
+     * Returns null when the server named no job.
+     */
+    private static CIMObjectPath findJob(final CIMArgument[] outArgs)
+	{
+        for(CIMArgument arg : outArgs)
+		{
+            if(arg != null && s_jobArgument.equalsIgnoreCase(arg.getName()) && arg.getValue() instanceof CIMObjectPath)
+			{
+                return (CIMObjectPath)arg.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -481,17 +519,48 @@
     }
 
     /**
-     * Holder-class for the out-values of RequestStateChange.
+     * Return codes the CIM schema defines for RequestStateChange. A server may also answer with a
+     * vendor specific code from VENDOR_FIRST to VENDOR_LAST.
+     */
+    public static interface RequestStateChangeReturnCode
+	{
+        /**
+         * The state change is finished.
+         */
+        public static final int COMPLETED = 0;
+        public static final int NOT_SUPPORTED = 1;
+        public static final int UNKNOWN_ERROR = 2;
+        public static final int TIMEOUT = 3;
+        public static final int FAILED = 4;
+        public static final int INVALID_PARAMETER = 5;
+        public static final int IN_USE = 6;
+        /**
+         * The parameters were accepted and the state change goes on as a job.
+         */
+        public static final int JOB_STARTED = 4096;
+        public static final int INVALID_STATE_TRANSITION = 4097;
+        /**
+         * The server does not accept a TimeoutPeriod for this request.
+         */
+        public static final int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+        public static final int BUSY = 4099;
+        public static final int VENDOR_FIRST = 32768;
+        public static final int VENDOR_LAST = 65535;
+    }
+
+    /**
+     * Holder-class for the out-values of RequestStateChange, as returned by
+     * {@link CIM_IRQ#RequestStateChangeWithJob}.
      */
     public final static class RequestStateChangeOut
 	{
         /**
-         * The return-code of the method call.
+         * The return-code of the method call, see {@link RequestStateChangeReturnCode}.
          */
         public int m_rc;
 
         /**
-         * The value of the OUT-parameter <code>Job</code>.
+         * The value of the OUT-parameter <code>Job</code>, or null when the server named no job.
          */
         public final CIMObjectPath m_Job;
 
@@ -499,6 +568,73 @@
 		{
             this.m_rc = rc;
             this.m_Job = Job;
+        }
+
+        /**
+         * Tells whether the state change was already finished when the call returned.
+         */
+        public boolean isCompleted()
+		{
+            return m_rc == RequestStateChangeReturnCode.COMPLETED;
+        }
+
+        /**
+         * Tells whether the state change goes on as a job. Only the return code decides, so m_Job
+         * can still be null when the server started a job without naming it.
+         */
+        public boolean isJobStarted()
+		{
+            return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+        }
+
+        /**
+         * Tells whether the state change was neither finished nor started. Vendor specific and
+         * unknown codes count as rejected, because they do not promise either.
+         */
+        public boolean isRejected()
+		{
+            return !isCompleted() && !isJobStarted();
+        }
+
+        /**
+         * Gets a short English text for the return code. Codes outside the schema's list are
+         * shown with their number.
+         * @return String the text, never null.
+         */
+        public String getReturnCodeText()
+		{
+            switch(m_rc)
+			{
+                case RequestStateChangeReturnCode.COMPLETED:
+                    return "Completed";
+                case RequestStateChangeReturnCode.NOT_SUPPORTED:
+                    return "Not supported";
+                case RequestStateChangeReturnCode.UNKNOWN_ERROR:
+                    return "Unknown or unspecified error";
+                case RequestStateChangeReturnCode.TIMEOUT:
+                    return "Cannot complete within the timeout period";
+                case RequestStateChangeReturnCode.FAILED:
+                    return "Failed";
+                case RequestStateChangeReturnCode.INVALID_PARAMETER:
+                    return "Invalid parameter";
+                case RequestStateChangeReturnCode.IN_USE:
+                    return "In use";
+                case RequestStateChangeReturnCode.JOB_STARTED:
+                    return "Job started";
+                case RequestStateChangeReturnCode.INVALID_STATE_TRANSITION:
+                    return "Invalid state transition";
+                case RequestStateChangeReturnCode.TIMEOUT_PARAMETER_NOT_SUPPORTED:
+                    return "Use of timeout parameter not supported";
+                case RequestStateChangeReturnCode.BUSY:
+                    return "Busy";
+                default:
+                    break;
+            }
+            if(m_rc >= RequestStateChangeReturnCode.VENDOR_FIRST && m_rc <= RequestStateChangeReturnCode.VENDOR_LAST)
+			{
+                return "Vendor specific return code " + m_rc;
+            }
+            return "Unknown return code " + m_rc;
         }
     }
 
